The Objective-C 2 settings panel accepts any text as the attribute prefix or parameter prefix and says nothing about it. A stray trailing space, a hyphen or a leading digit is stored as typed, and the user is likely to find out only when the generated code fails to compile.

Please have the panel tell the user, while they type, when either prefix cannot begin an Objective-C name, and show which of the two is at fault. An empty prefix is fine. The notice is advice only: saving must keep storing exactly what was typed, and the panel should look as it does now while both prefixes are good.

The panel has two free text fields, one for the attribute prefix and one for the parameter prefix, and on save their text goes straight into the settings. The comment in the save method says so openly: text is stored exactly as typed, without trimming or checks. That is a reasonable rule for saving, but nothing in the panel makes up for it by telling the user that a value will not work. A prefix is presumably put in front of a generated name, so a bad character in it would spoil every name it touches.

The nastiest case is the invisible one. If the attribute field holds "m_ " with a trailing space, it looks the same as "m_", and the settings receive the three characters "m_ ". Any name built from that falls apart at the space. A parameter prefix of "1p" is easier to see but just as broken, because a C identifier cannot start with a digit. Today both go through in silence.

I want the panel to speak up without changing what gets stored. Rejecting the value in the save method is the obvious alternative, but that method only copies widgets into settings, and whoever calls it probably does not expect a refusal or an exception. Trimming is tempting for the trailing space, yet it would alter stored values behind the user's back and would do nothing for "1p" or "my-". So saving keeps its behaviour, and I reword its comment to say that a visible warning does not stop or alter the save.

The feedback should come while the user types, so I listen to each field's document. An action listener would fire only on Enter, and a focus listener would leave the warning stale until the user tabs away. The document also reports changes made through setText, so a bad prefix that is already in the settings shows its warning as soon as it is put into the field, with no extra call. When setText replaces old text, the document may report a removal and then an insertion; the check runs on both, and the last one sees the final text, so the result is right.

Each field gets its own warning label, in the row directly under it and in the same column. One shared label would have to name the faulty field and handle both being wrong at once, which means more texts to translate and more state to keep. With one label per field the position answers the question, and a single message text serves both.

Placement relies on GridBagLayout ignoring invisible components. The row counter starts at -1, so at present the attribute row is 0, the parameter row is 1, the checkbox is 2 and the filler is 3. With the warnings in rows 1 and 3, the parameter row becomes 2, the checkbox 4 and the filler 5. While both warnings are hidden, their rows collapse to nothing, including the scaled top inset, so the panel looks as it does now. When one appears, the controls below it move down and the filler row gives up the space. Keeping a blank line reserved would avoid that small jump, but at the price of permanent gaps for a message most users never see.

The rule itself is deliberately plain: ASCII letters and the underscore anywhere, and digits anywhere but the first position. I do not use Character.isJavaIdentifierPart, because that answers for Java and accepts a dollar sign and a wide range of other characters. Some compilers do tolerate a dollar sign in names, so a user who wants one will see the warning; since it blocks nothing, that is a fair trade for a rule that can be stated in one short line. An empty string never enters the loop and counts as usable, which matters because having no prefix is a perfectly normal choice.

Running the examples through the new check: "m_ " passes at positions 0 and 1, fails on the space at position 2, and the attribute warning becomes visible, while the settings still receive "m_ " on save. "1p" fails at position 0 because the digit comes first. "p1" passes, since its digit sits at position 1, and no warning appears. Deleting the space from "m_ " hides the warning again at once.

The message goes through the same Messages2 lookup as the other labels, where the English text is the key. It has to be checked how that lookup treats a key with no translation yet; probably the text needs an entry in the message resources for the other languages. I keep the sentence short because column 1 has to be wide enough for it once it is visible.

Nothing changes for other classes. The insert actions use the TAB_TEXT and CLASSNAME_TEXT constants of this panel, and neither is involved here. No public method is added either: the label factory is private, and the check is a static method with package access so that it can be tested without building any Swing component.

A test should pin the check on the empty string, "_", "m_" and "p1" as usable, and on "m_ ", "1p", "my-" and a lone space as not. A second test could build the panel, load settings with a bad prefix, confirm that only the matching warning is visible, and then save and compare the stored string character for character. That last comparison is the one I care about most, because it guards the promise that the warning only advises.

@@ -9,12 +9,15 @@
 
 import com.vp.instantgenerator.objectivec2.IObjectiveC2TemplateConstant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.generator.GeneratorOption;
 import app.generator.OptionsPanel;
@@ -59,6 +62,9 @@
       parameterPrefixField = new JTextField();
       paramLbl.setLabelFor(parameterPrefixField);
 
+      JLabel attributeWarning = createPrefixWarning(attributePrefixField);
+      JLabel parameterWarning = createPrefixWarning(parameterPrefixField);
+
       implementAbstractCheckBox = new JCheckBox(messages.getString("Implement abstract operations"));
 
       // Starts at -1 so the first ++row yields row 0; labels go in column 0 and their fields in
@@ -70,8 +76,11 @@
 
       GridBagHelper.add(this, lbl, 0, ++row, GridBagConstraints.WEST);
       GridBagHelper.add(this, attributePrefixField, 1, row, true, false);
+      // Each warning has the row under its field; GridBagLayout gives it no space while hidden.
+      GridBagHelper.add(this, attributeWarning, 1, ++row, GridBagConstraints.WEST);
       GridBagHelper.add(this, paramLbl, 0, ++row, GridBagConstraints.WEST);
       GridBagHelper.add(this, parameterPrefixField, 1, row, true, false);
+      GridBagHelper.add(this, parameterWarning, 1, ++row, GridBagConstraints.WEST);
 
       // The checkbox spans both columns, so it has no label cell.
       GridBagHelper.add(this, implementAbstractCheckBox, 0, ++row, 2, 1, true, false);
@@ -80,6 +89,66 @@
       // both trailing flags true, so it occupies the space left below the real controls.
       GridBagHelper.add(this, new JLabel(), 0, ++row, 2, 1, true, true);
       GridBagHelper.reset();
+   }
+
+   /**
+    * Creates the warning label for a prefix field. It is visible only while the field holds text
+    * that cannot begin an Objective-C name, and it follows every change of that text, whether
+    * typed or set with setText.
+    */
+   private JLabel createPrefixWarning(final JTextField field)
+   {
+      final JLabel warning = new JLabel(Messages2.getInstance().getString(
+            "Use letters, digits and _ only, with no leading digit"));
+      warning.setForeground(Color.RED);
+      warning.setVisible(!isUsablePrefix(field.getText()));
+
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateWarning();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateWarning();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateWarning();
+         }
+
+         private void updateWarning()
+         {
+            warning.setVisible(!isUsablePrefix(field.getText()));
+         }
+      });
+
+      return warning;
+   }
+
+   /**
+    * Tells whether a name may begin with the given prefix. An empty prefix is usable.
+    */
+   static boolean isUsablePrefix(String prefix)
+   {
+      for (int i = 0; i < prefix.length(); i++)
+      {
+         char c = prefix.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+         boolean digit = c >= '0' && c <= '9';
+
+         if (!letter && !(digit && i > 0))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -98,8 +167,8 @@
    {
       ObjectiveC2TemplateSettings settings = (ObjectiveC2TemplateSettings)options;
 
-      // Field text is stored exactly as typed, including an empty string, without trimming or
-      // checks.
+      // Field text is stored exactly as typed, including an empty string, without trimming. A
+      // visible prefix warning is only advice and does not stop or alter the save.
       settings.setAttributePrefix(attributePrefixField.getText());
       settings.setParameterPrefix(parameterPrefixField.getText());
       settings.setImplementAbstractOperations(implementAbstractCheckBox.isSelected());
